The desktop channel tests leave several behaviours the channel promises unchecked. Delivery order is only implied by one comment, and nothing checks that two listeners on one topic both receive every message. Session listener events are checked only around a server drop, never across pause, restart and close. Pausing while the channel waits to retry is never exercised. Once a channel is closed, nothing checks that it refuses sends or that a later observer sees CLOSED. I want cases that pin these down, so a regression shows up in these tests rather than in the desktop client.

Today the suite opens channels against a DamServer that echoes every message. Each test drives a channel through start, pause, close or a server drop and skips statuses with await until the one it wants. It covers a lot, but the coverage is uneven, and the gaps sit exactly where the channel's contract is easiest to break quietly.

Topic routing is tested by deliversEachTopicToItsOwnListenersUntilClosed, which subscribes one listener to topic a and one to topic b. It sends one message before closing the subscription and two after. Its comment says messages are delivered in order, but only a single message per topic is ever compared, so nothing shows that a burst arrives in the order it was sent. Two listeners on the same topic are never registered, so nothing shows that both get every message, or that closing one subscription leaves the other working. A listener added after connect is never checked for delivery either; every subscribe whose deliveries are asserted happens before start.

Session listeners are checked in connectTakesTheServersAnswerAsSession and in the reconnect test. Only the drop path reaches onDisconnected there. Whether pause and close end the current session for listeners, and whether each connected event is followed by its own disconnected event, is never asserted. The pause test looks only at statuses and session identity, and the sessions queue is left unread.

The reconnect test shows that retries keep coming after a drop with the 1 s and 2 s backoff. Nothing shows that pause stops those retries. That matters: a paused desktop client must not keep reaching the DAM server. Because observersGetTheCurrentStatusThenEachChangeOnce shows that a second pause adds no DISCONNECTED, a pause during backoff should be silent and should leave no retry pending.

A closed channel is checked only in pauseDisconnectsUntilStartAndCloseIsFinal, and only for start. Whether send on a closed channel fails the same way as before start, with a DBException cause, is unchecked. So is whether pause leaves CLOSED alone, and what an observer registered after close receives.

I cover these with new test methods only, keeping every existing check as it is. I could widen the existing tests, for example by reading the sessions queue at the end of pauseDisconnectsUntilStartAndCloseIsFinal, but that would mix two purposes in one test and make failures harder to read. Separate tests also keep the await skipping local. Each new test starts from a fresh server and a fresh states queue, so awaiting CLOSED or DISCONNECTED cannot eat a status that belongs to another scenario.

The ordering test subscribes one listener to topic a, connects, and then subscribes a second listener to a while connected. It sends payloads 0 through 19, waiting on each send's stage so the sends leave in a known order. Both queues must then hold exactly the strings "0" to "19" in that order. After closing the first subscription, one more message with payload 20 must reach only the second listener. Under the present tests a channel that reordered a burst, or delivered to only the first listener of a topic, would still pass. Under the new test the list comparison fails at the first misplaced payload.

To compare bursts I add a small helper, take, that polls a queue a given number of times with a 10 s timeout per poll. It fails with a message saying how many items arrived. It returns a list so assertEquals can compare whole sequences, and it follows the await helper in returning the generic fail result. The ordering test and the session test both use it.

The session test connects, pauses, connects again through the existing connect helper, and closes. The sessions queue must then read, in order: "connected" then "disconnected" for the first damSessionId, and "connected" then "disconnected" for the second. Nothing more may arrive within a second. With the session ids from the two connect calls, a channel that skipped onDisconnected on close gives only three entries, and take fails with "Only 3 of 4 items".

The retry test connects, keeps the port, closes the server and awaits the first DISCONNECTED. It then pauses during the backoff. No status may arrive for 2.5 s and getStatus must still say DISCONNECTED. The existing refused-token test puts the first retry within 1.25 s, so 2.5 s gives a clear margin. To make sure the quiet is caused by the pause and not by the server being gone, I restart the server on the same port before that quiet poll. A lingering retry would then produce CONNECTING and CONNECTED. The sessions queue must show the first session's connect and disconnect. Then start must reach CONNECTED with a session different from the first, and close must end in CLOSED. Restarting the server also keeps the AfterEach close from hitting an already closed server, which the reconnect test avoids the same way.

For the closed channel I add two tests. The first connects, closes and awaits CLOSED. A send must then fail through assertFails, and a pause must produce no status for 1.5 s, matching the window the existing start-after-close check uses, and leave getStatus at CLOSED. The second registers a late observer after close. It must get CLOSED at once, and a second close must send it nothing within a second. I deliberately do not assert what session a CLOSED status carries, because nothing in these tests shows it.

There are edge cases around timing. Session events may arrive slightly after the status that goes with them, which is why every read of the sessions queue polls with a timeout instead of checking isEmpty. The quiet window in the retry test is longer than the documented retry bound. In the retry test the pause comes right after the first DISCONNECTED, well inside the roughly 1 s backoff, so no retry has started yet. The extra close in the late-observer test and the close in AfterEach both repeat what pauseDisconnectsUntilStartAndCloseIsFinal already does by closing a channel that stop closes again.

No production code and no shared helper changes meaning. open, connect and await stay as they are. The new helper is private to the test class. The class comment lists what the tests cover, so I extend that list to name ordered delivery to every listener of a topic, session listener order, pausing while retrying, and what a closed channel refuses.

@@ -3,8 +3,10 @@
  * server answers the hello with a new session id and echoes every later message back. Channels
  * made through open are closed after each test; their status changes land in states and their
  * session events in sessions. Tests start a channel, then use await to skip statuses until the
- * wanted state. They cover construction checks, send limits, topic routing, observer semantics,
- * backoff reconnection, refused tokens, pause and close, and bad incoming traffic.
+ * wanted state. They cover construction checks, send limits, topic routing, ordered delivery to
+ * every listener of a topic, observer semantics, session listener order, backoff reconnection,
+ * pausing while retrying, refused tokens, pause and close, what a closed channel refuses, and bad
+ * incoming traffic.
  */
 package org.renranex.dbeaver.model.datadam.transport;
 
@@ -105,6 +107,21 @@
         channel.send(message("topic", 1)).toCompletableFuture().get(10, TimeUnit.SECONDS);
         // A payload of 65,536 characters must fail even while connected.
         assertFails(channel.send(new DDRemoteDamMessage("topic", new JsonPrimitive("x".repeat(65_536)))));
+    }
+
+    @Test
+    void closedChannelRefusesSendsAndStaysClosedOnPause() throws Exception {
+        var channel = open(TOKEN);
+        connect(channel);
+        channel.close();
+        await(CLOSED);
+        // A closed channel must refuse sends the same way a channel that never started does.
+        assertFails(channel.send(message("topic", 1)));
+        // Pausing a closed channel changes nothing: no status for 1.5 s, and the state stays
+        // CLOSED.
+        channel.pause();
+        assertNull(states.poll(1500, TimeUnit.MILLISECONDS));
+        assertEquals(CLOSED, channel.getStatus().state());
     }
 
     @Test
@@ -127,6 +144,30 @@
     }
 
     @Test
+    void deliversEachMessageInOrderToEveryListenerOfItsTopic() throws Exception {
+        var channel = open(TOKEN);
+        var first = new LinkedBlockingQueue<String>();
+        var second = new LinkedBlockingQueue<String>();
+        var subscription = channel.subscribe("a", (session, message) -> first.add(String.valueOf(message.payload())));
+        connect(channel);
+        // A listener added while connected must still get every message echoed after it subscribes.
+        channel.subscribe("a", (session, message) -> second.add(String.valueOf(message.payload())));
+        var expected = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            // Each send completes before the next, so the echoes must come back in this order.
+            channel.send(message("a", i)).toCompletableFuture().get(10, TimeUnit.SECONDS);
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, take(first, 20));
+        assertEquals(expected, take(second, 20));
+        // Closing one subscription leaves the other listener of the same topic in place.
+        subscription.close();
+        channel.send(message("a", 20));
+        assertEquals("20", second.poll(10, TimeUnit.SECONDS));
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
     void observersGetTheCurrentStatusThenEachChangeOnce() throws Exception {
         var channel = open(TOKEN);
         // Registering in open already delivered the current status.
@@ -142,6 +183,21 @@
         channel.pause();
         assertEquals(DISCONNECTED, late.poll(10, TimeUnit.SECONDS).state());
         assertEquals(DISCONNECTED, channel.getStatus().state());
+        assertNull(late.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void lateObserversOfAClosedChannelGetClosedOnce() throws Exception {
+        var channel = open(TOKEN);
+        connect(channel);
+        channel.close();
+        await(CLOSED);
+        var late = new LinkedBlockingQueue<DDRemoteDamChannelStatus>();
+        // A late observer gets the current status at once, even after close.
+        channel.observeState(late::add);
+        assertEquals(CLOSED, late.poll(10, TimeUnit.SECONDS).state());
+        // Closing again is no change, so the late observer hears nothing more.
+        channel.close();
         assertNull(late.poll(1, TimeUnit.SECONDS));
     }
 
@@ -170,6 +226,30 @@
         server = DamServer.start(port, TOKEN);
         // After the restart, a retry succeeds with a session different from the first.
         assertNotEquals(first, await(CONNECTED).session());
+    }
+
+    @Test
+    void pauseWhileRetryingStopsTheRetriesUntilStarted() throws Exception {
+        var channel = open(TOKEN);
+        var first = connect(channel);
+        int port = server.port();
+        server.close();
+        await(DISCONNECTED);
+        // The channel is already DISCONNECTED while it waits for its first retry, so pause adds no
+        // status.
+        channel.pause();
+        // The server is back, so a retry left pending would now show CONNECTING and CONNECTED;
+        // the first retry would come within 1.25 s.
+        server = DamServer.start(port, TOKEN);
+        assertNull(states.poll(2500, TimeUnit.MILLISECONDS));
+        assertEquals(DISCONNECTED, channel.getStatus().state());
+        assertEquals("connected " + first.damSessionId(), sessions.poll(10, TimeUnit.SECONDS));
+        assertEquals("disconnected " + first.damSessionId(), sessions.poll(10, TimeUnit.SECONDS));
+        // start resumes attempts with a new session, and close then ends the channel.
+        channel.start();
+        assertNotEquals(first, await(CONNECTED).session());
+        channel.close();
+        await(CLOSED);
     }
 
     @Test
@@ -209,6 +289,21 @@
     }
 
     @Test
+    void sessionListenersSeeEverySessionStartAndEndInOrder() throws Exception {
+        var channel = open(TOKEN);
+        var first = connect(channel);
+        channel.pause();
+        await(DISCONNECTED);
+        var second = connect(channel);
+        channel.close();
+        await(CLOSED);
+        // Pause and close each end the session they interrupt, and every end follows its start.
+        assertEquals(List.of("connected " + first.damSessionId(), "disconnected " + first.damSessionId(),
+                "connected " + second.damSessionId(), "disconnected " + second.damSessionId()), take(sessions, 4));
+        assertNull(sessions.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     void undecodableOrPilingUpIncomingMessagesEndTheAttempt() throws Exception {
         var channel = open(TOKEN);
         var first = connect(channel);
@@ -292,6 +387,19 @@
         return new DDRemoteDamMessage(topic, new JsonPrimitive(payload));
     }
 
+    private static List<String> take(BlockingQueue<String> queue, int count) throws InterruptedException {
+        var taken = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // Each item gets its own 10 s, since later items may wait behind earlier deliveries.
+            var next = queue.poll(10, TimeUnit.SECONDS);
+            if (next == null) {
+                return fail("Only " + taken.size() + " of " + count + " items");
+            }
+            taken.add(next);
+        }
+        return taken;
+    }
+
     private static void assertFails(CompletionStage<Void> send) {
         var failure = assertThrows(ExecutionException.class, () -> send.toCompletableFuture().get(10, TimeUnit.SECONDS));
         // The stage must fail, and that failure's cause must be a DBException.
